A schedule can say which delivery was started last, but not where that delivery sits in the day. Anyone who wants the next stop, or the stops still ahead, has to find the delivery in the list again, which goes wrong when equal entries occur twice. A schedule should itself give the deliveries up to and including the last started one, those after it, and the next one, if any. When nothing has started, the whole day is still ahead. These answers describe the list as it was at construction and are read-only. Existing behaviour stays as it is.

The constructor of Schedule walks deliveryList backwards with a ListIterator, stops at the first entry whose status is STARTED, and stores that entry in lastStartedDelivery. At the moment it stops, the iterator knows exactly where in the day that entry lies. The constructor then keeps the delivery and throws the position away, so getLastStartedDelivery can answer "which one" but nothing answers "how far along".

That position is what makes the result useful for a day plan. The obvious follow-up questions are what comes next and what is still ahead, and both depend on the index. A caller holding only the delivery has to search the list for it again. With indexOf that search runs from the front and compares by equality, while the constructor's scan runs from the back. For a list P, Q, P where P is STARTED, the constructor picks the P at index 2, but indexOf returns 0, and the caller would conclude that Q and P are still to come when the day is in fact at its end.

So I want Schedule to split the list at the place the scan already found. One part holds everything up to and including the last started entry, the other holds everything after it, and the next delivery is the first entry of the second part. I call the parts reached and upcoming because they are defined by position, not by status. An entry before the last started one may have any status and still belongs to the reached part. The only status this code compares against is STARTED, so I don't want a name that claims an earlier entry is finished or skipped.

The position comes straight from the iterator. After previous() returns an entry, nextIndex() gives the index of that same entry, so one more than that is the number of reached entries. If the walk ends without a match, delivery is null and the count is 0. I therefore leave the loop alone and compute the count after it. This also means no additional entry is asked for its status: the scan still stops where it stops today, and copying the two parts only moves references. That matters a little because ScheduleMapperKt passes its list through a raw List cast, so calling methods on entries that are untouched today could bring up failures that don't occur now.

Take the statuses from the comment in the loop: A STARTED, B other, C STARTED, D other. Today getLastStartedDelivery gives C and that is all there is to ask for. With the new lines nextIndex() is 2 when the loop stops, the count is 3, the reached part is A, B, C, the upcoming part is D, and the next delivery is D. getLastStartedDelivery still gives C.

Now take two entries X and Y, neither of them STARTED. Today the answer is null, and a caller has to work out alone that null means the day hasn't begun. With the new lines the count is 0, the reached part is empty, the upcoming part is X, Y and the next delivery is X. An empty list, which ScheduleRepository does pass, gives two empty parts and null as the next delivery. The same null comes back when the last entry of the day is the started one, so null from getNextDelivery means nothing lies ahead, not that nothing has started.

The main design choice is between views and copies. Handing out deliveryList.subList directly would be cheaper, but the list is kept as passed, and a sublist of an ordinary ArrayList throws ConcurrentModificationException once its parent has been structurally changed. The alternative of computing the parts on each call would make them follow later changes while lastStartedDelivery doesn't, so the three answers could contradict one another. Copying at construction keeps them in step: all of them describe the list as the constructor found it. The existing comment already says this of the cached delivery, and I widen it to cover the parts.

I wrap the copies as unmodifiable lists. They are derived values, and a caller who removed an entry from the upcoming part would otherwise silently change what the next delivery is for everybody sharing the schedule. The cost is one additional set of references per schedule, which is small for a single day's deliveries.

The two parts follow from deliveryList in the same way as lastStartedDelivery does, which its comment says is left out of equals, hashCode and toString, so they stay out too. The constructor signature doesn't change, and neither does getDeliveryList, which keeps returning the list that was passed in. One thing still has to be checked: whether anything serialises Schedule by reflection, because two more fields would then turn up there. The repository maps entries to ScheduleEntity, so storage probably isn't affected.

Tests should pin down the four-entry example, a day with nothing started, an empty day, and a day whose last entry is started. The P, Q, P case deserves its own test, since it is the one a front-to-back search gets wrong. One more should build a schedule from a mutable list, add an entry afterwards, and assert that both parts and the next delivery are unchanged and readable, and that trying to modify either part throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
- * Holds one day's deliveries together with the last delivery in the list whose status is STARTED.
- * The constructor scans the list once and caches that delivery, so getLastStartedDelivery never
- * searches again.
+ * Holds one day's deliveries together with how far the day has got: the last delivery in the list
+ * whose status is STARTED, the deliveries up to and including it, and the deliveries after it.
+ * The constructor scans the list once and caches all three, so no getter ever searches the list
+ * again.
  */
 package app.schedule2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,12 +28,39 @@
      */
     private final Delivery lastStartedDelivery;
 
+    /**
+     * The entries from the start of the list up to and including lastStartedDelivery, whatever
+     * their own status is. Derived like lastStartedDelivery, and empty when that is null.
+     */
+    private final List<Delivery> reachedDeliveries;
+
+    /**
+     * The entries after lastStartedDelivery in list order, or every entry when that is null.
+     * Derived like lastStartedDelivery.
+     */
+    private final List<Delivery> upcomingDeliveries;
+
     public final List<Delivery> getDeliveryList() {
         return this.deliveryList;
     }
 
     public final Delivery getLastStartedDelivery() {
         return this.lastStartedDelivery;
+    }
+
+    /** Read-only; the entries up to and including the last started one, empty if none has started. */
+    public final List<Delivery> getReachedDeliveries() {
+        return this.reachedDeliveries;
+    }
+
+    /** Read-only; the entries after the last started one, or all of them if none has started. */
+    public final List<Delivery> getUpcomingDeliveries() {
+        return this.upcomingDeliveries;
+    }
+
+    /** The first upcoming delivery, or null when nothing lies ahead. */
+    public final Delivery getNextDelivery() {
+        return this.upcomingDeliveries.isEmpty() ? null : this.upcomingDeliveries.get(0);
     }
 
     public final LocalDate getTargetDate() {
@@ -41,8 +71,8 @@
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
         Intrinsics.checkNotNullParameter(deliveryList, "deliveryList");
         this.targetDate = targetDate;
-        // The list is kept as passed, not copied, so the cached delivery reflects the list only as
-        // it was when this constructor ran.
+        // The list is kept as passed, not copied, so the cached delivery and the reached and
+        // upcoming parts reflect the list only as it was when this constructor ran.
         this.deliveryList = deliveryList;
         // walk backwards to find the last delivery that has started, or null if none has
         ListIterator<Delivery> listIterator = deliveryList.listIterator(deliveryList.size());
@@ -53,13 +83,24 @@
                 break;
             }
             // Example: statuses in list order STARTED, other, STARTED, other. Scanning from the
-            // end skips the fourth entry and stops at the third, which becomes the result.
+            // end skips the fourth entry and stops at the third, which becomes the result. The
+            // first three entries then count as reached and only the fourth is upcoming.
             delivery = listIterator.previous();
             if (delivery.getDeliveryStatus() == DeliveryStatus.STARTED) {
                 break;
             }
         }
         this.lastStartedDelivery = delivery;
+        // nextIndex() is the index of the entry that previous() returned last, so one more than
+        // that counts the entries up to and including the started one.
+        int reachedCount = delivery == null ? 0 : listIterator.nextIndex() + 1;
+        this.reachedDeliveries = copyOfRange(deliveryList, 0, reachedCount);
+        this.upcomingDeliveries = copyOfRange(deliveryList, reachedCount, deliveryList.size());
+    }
+
+    /** Copies the range, because a subList view can fail once the list behind it is changed. */
+    private static List<Delivery> copyOfRange(List<Delivery> deliveries, int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries.subList(from, to)));
     }
 
     @Override
